Loading filter data can fail with an exception when one request is answered more than once. Volley does this when it serves a cached response that is due for refresh: it reports the cached copy, then the refresh result or its error. The second answer tries to continue a caller that has already continued, and that throws outside the caller's reach.

Both the accountable areas and the nested filters requests should give the caller exactly one result, the first to arrive, and ignore any later answer for that request. First results and error statuses must stay as they are today.

Both methods turn a callback request into a suspending one in the same way. They open suspendCoroutine, and the two Volley listeners each call continuation.resume, one with Either.Right(response) and the other with Either.Left(RequestStatus.OTHER). This is correct only if exactly one listener fires exactly once per request. Nothing in these lines enforces that; the comment above the first suspendCoroutine even warns that resuming twice would throw, but no code acts on the warning.

Volley does not promise a single callback. Its cache distinguishes an entry that is fully expired from one that is only soft-expired. For a soft-expired entry it delivers the cached response immediately and also sends the request to the network to refresh it. If the refresh brings a new body, the success listener runs a second time; if the refresh fails, the error listener runs after the success listener already has. A refresh that comes back as not modified stays silent, so the problem would be intermittent even where the cache headers allow it.

Whether this happens in practice depends on the server's caching headers, in particular a stale-while-revalidate period, and on NetworkManager leaving Volley's default caching on for these requests. I still have to check both. Either way, the repository relies on a guarantee the library does not give, and a change to the server's headers alone would be enough to expose it.

Take the accountable areas request with a soft-expired entry holding {"total":3}, where the refresh returns {"total":4}. Under the present lines the first callback resumes with Either.Right of the total 3 object and the caller continues normally. The second callback calls continuation.resume again, and the standard library throws IllegalStateException because that continuation is already resumed. By then the exception rises from the listener, on whatever thread delivers Volley's answers, so a try block around the suspend call does not catch it. With Volley's default delivery that is the main thread, where it probably ends the app.

With the new lines the first callback passes the total 3 object to deliver, which flips answered from false to true and resumes the caller. The second callback reaches the same deliver, compareAndSet(false, true) returns false, and the total 4 object is dropped. The caller sees precisely the result it sees today, and nothing throws afterwards. If the refresh ends in an error instead, the outcome is the same: the Either.Left is dropped and the caller keeps the Either.Right it already has.

Keeping the first answer rather than waiting for the refreshed one is deliberate. The first answer is what callers already receive, so their results and timing do not move. Waiting for the second is not workable from here in any case, because the listeners get no hint whether a response is an intermediate cached copy or the final one; a caller could wait forever for a refresh that is never reported. The cost is that a caller may get slightly stale filters, but that is already so today.

Turning off caching for these requests would also avoid the double callback, but it would cost the quick cached answer, and these lines never hold the Volley request object; they hand a method, a URL and two listeners to HTTPJSONRequest. Wrapping resume in a try that swallows IllegalStateException would hide the symptom while also hiding any other misuse of the continuation. A guard that records whether the request was answered states the rule directly.

I put the guard in one private suspend function, awaitFirstAnswer, instead of a flag in each method. Both methods have the same weakness, and two copies of the flag could drift apart. The function owns the continuation and hands the request code only a deliver function, so neither listener can reach resume except through the check. The URL building and the call to HTTPJSONRequest stay inside the lambda where they are, with the same indentation. Both public signatures stay as they are, so GetAccountableAreasForFilters and GetStoreList need nothing.

For the flag I use AtomicBoolean rather than a plain local variable. Volley normally delivers on the main thread, where a plain boolean would do, but delivery is configured behind NetworkManager and I would rather not depend on it. The flag is created inside the suspendCoroutine block, so each call has its own. Two store searches running side by side, say for "north" and "south", therefore cannot silence each other: each still gets its own first answer.

Single-answer requests behave as before. A success resumes once with Either.Right(response), and a plain failure resumes once with Either.Left(RequestStatus.OTHER). The first method still prints the stack trace of every Volley error, including one that arrives after the caller has moved on, because the print comes before deliver is called. The second method still discards its error without printing. An exception thrown while the request is being prepared still leaves through the suspend call, since awaitFirstAnswer catches nothing.

The comments need care too. The warning about resuming twice no longer describes a hazard the method has to live with, so it gives way to a statement that only the first answer counts. The description at the head of the file says the caller continues after one of the listeners fires; I extend it to say that later answers are dropped, and why they can occur at all. The note beside the guard explains the cache case, because otherwise the check looks like needless caution.

A test should pin down the order of callbacks rather than Volley's cache. It needs a way to hold the listeners given to HTTPJSONRequest and fire them by hand, which probably means replacing NetworkManager. The cases that matter are success then success, success then error, and error then success, each expecting the first result and no exception from the second call. It should run them against both methods, and also check that two overlapping calls each receive their own answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches filter data as JSON from the server by wrapping callback-based Volley requests in
  * suspend functions. Each method builds a URL, then registers two listeners: the success listener
- * resumes with Either.Right holding the response, and the error listener resumes with
+ * answers with Either.Right holding the response, and the error listener answers with
  * Either.Left(RequestStatus.OTHER). The GET request then goes to a NetworkManager built from the
- * stored context. The suspended caller continues only after one of those listeners fires.
+ * stored context. The suspended caller continues with the first answer. Volley may call the
+ * listeners again for the same request, as when it serves a cached response and then refreshes it,
+ * and every answer after the first is dropped.
  */
 package com.caldato.storework.data.repository
 
@@ -16,6 +18,7 @@
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication
 import com.evnetra.neofrogmi.v2.utilities.Either
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,9 +28,9 @@
      * Metodo encargado de obtener las areas de responsabilidad desde el servidor
      */
     suspend fun getAccountableAreasForFiltersFromServer(): Either<RequestStatus, JSONObject> {
-        // The caller stays suspended until a listener resumes this continuation, and resuming the
-        // same continuation twice would throw.
-        return suspendCoroutine { continuation ->
+        // The caller stays suspended until a listener delivers an answer, and only the first answer
+        // counts.
+        return awaitFirstAnswer { deliver ->
             val urlBuilder = Uri.parse(NeoCaldatoApplication.apiUrl).buildUpon()
             // The path segments are added to apiUrl, giving
             // <apiUrl>/ticket_manager/accountable_areas.
@@ -35,20 +38,14 @@
             urlBuilder.appendPath("accountable_areas")
 
             val listenerResponseRequest = Response.Listener<JSONObject> { response ->
-                continuation.resume(
-                    Either.Right(response)
-                )
+                deliver(Either.Right(response))
             }
 
             val listenerErrorRequest = Response.ErrorListener { volleyError ->
                 volleyError.printStackTrace()
                 // Every Volley error becomes OTHER, so the error details are only printed and
                 // never reach the caller.
-                continuation.resume(
-                    Either.Left(
-                        RequestStatus.OTHER
-                    )
-                )
+                deliver(Either.Left(RequestStatus.OTHER))
             }
 
             val tracking = NetworkManager(context)
@@ -69,7 +66,7 @@
         filters: Array<String> = arrayOf("zones", "brands"),
         term: String = ""
     ): Either<RequestStatus, JSONObject> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstAnswer { deliver ->
             val urlBuilder = Uri.parse(NeoCaldatoApplication.baseUrl).buildUpon()
             // This URL is built on baseUrl, not apiUrl, and gives <baseUrl>/api/v2/filters.
             urlBuilder.appendPath("api")
@@ -91,18 +88,12 @@
             }
 
             val listenerResponseRequest = Response.Listener<JSONObject> { response ->
-                continuation.resume(
-                    Either.Right(response)
-                )
+                deliver(Either.Right(response))
             }
 
             // Unlike the first method, this one discards the error without printing it.
             val listenerErrorRequest = Response.ErrorListener {
-                continuation.resume(
-                    Either.Left(
-                        RequestStatus.OTHER
-                    )
-                )
+                deliver(Either.Left(RequestStatus.OTHER))
             }
 
             val tracking = NetworkManager(context)
@@ -113,4 +104,26 @@
             )
         }
     }
+
+    /**
+     * Metodo encargado de suspender al llamador hasta que llegue la primera respuesta de una
+     * peticion; las respuestas posteriores de la misma peticion se descartan
+     */
+    private suspend fun awaitFirstAnswer(
+        sendRequest: (deliver: (Either<RequestStatus, JSONObject>) -> Unit) -> Unit
+    ): Either<RequestStatus, JSONObject> {
+        return suspendCoroutine { continuation ->
+            // One flag per call, so that requests running at the same time do not affect each other.
+            val answered = AtomicBoolean(false)
+            sendRequest { answer ->
+                // For a soft-expired cache entry Volley calls a listener with the cached response
+                // and may call one again with the result of the refresh, be it a response or an
+                // error. Resuming a second time would throw IllegalStateException from the
+                // listener, where the caller cannot catch it.
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(answer)
+                }
+            }
+        }
+    }
 }
